Clearing the search box on the void invoice list shows the full list again, but it also shows the "Data tidak ditemukan" message, as if the empty search had failed. An empty search should restore every sale with no not-found message.

The filter uses a count of -1 to mean two different things. `performFiltering` sets `results.count = -1` when a non-empty query matches no sale number, and it also sets -1 when the constraint is empty. `publishResults` only checks `results != null && results.count >= 0`, so both cases fall into the else branch. That branch calls `setSalesFiltered(listSale)` and sets `filterStatus` to the not-found text. The screen passes the search text to `getFilter().filter(s)` and then puts `getFilterStatus()` into its info label. So once the user clears the box, the label probably reads "Data tidak ditemukan" even though nothing was searched.

One option is to pass a flag, or to test the constraint again inside `publishResults`. The cleaner fix is to make an empty query a successful result. In that case `performFiltering` returns the whole loaded set, with `count` set to its size. `publishResults` then treats it like any match: it shows the list and clears the status. The -1 count then means only "a real query found nothing," and the else branch keeps its current behaviour for that case. For the returned list I copy `listSale` on the worker thread, as the matching loop already does, so `setSales` cannot clear the list under the filter.

An empty `listSale` with an empty query now gives a count of 0. That still passes `>= 0`, so the list stays empty and no message appears, which is correct. The comment in `publishResults` that says an empty query lands in the else branch becomes false and must be rewritten. The doc on `filterStatus` must also say that an empty query leaves it empty. A test should filter with "so-01" and then with "" on a list holding "SO-01" and "SO-02". After the second run, it should see both rows and an empty status.

With the current code, the query "so-01" shows one row and an empty status, "xyz" shows both rows with "Data tidak ditemukan", and "" also shows both rows with "Data tidak ditemukan". With the new code, "so-01" and "xyz" behave the same as before, and "" shows both rows with an empty status.

@@ -47,7 +47,8 @@
      */
     private int selectedPosition = -1;
     /**
-     * Empty after a filter run that found matches, and set to the not-found text otherwise.
+     * Empty after a filter run that found matches or had an empty query, and set to the
+     * not-found text when a non-empty query matched no sale.
      * Callers read it through getFilterStatus.
      */
     private String filterStatus = "";
@@ -172,9 +173,9 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
  
-                // performFiltering uses count -1 both for no match and for an empty query. So an
-                // empty query also lands in the else branch: it restores the full list and sets
-                // the not-found text.
+                // performFiltering uses count -1 only when a non-empty query matches nothing. An
+                // empty query comes back as the full list with a count of zero or more, so
+                // clearing the search restores every sale without the not-found text.
                 if (results != null && results.count >= 0) {
                     // if there is result
                     setSalesFiltered((List<Sale>) results.values);
@@ -223,8 +224,11 @@
                         results.count = -1;
                     }
                 } else {
-                    // no filter
-                    results.count = -1;
+                    // no filter: show every loaded sale again, from a copy for the same reason
+                    // as above
+                    ArrayList<Sale> all = new ArrayList<>(listSale);
+                    results.count = all.size();
+                    results.values = all;
                 }
  
                 return results;
